ConfigurableDialog gives the calling screen no way to learn that the user backed out. The cancel text, the back press and a tap outside all just close the dialog, so a screen cannot undo a pending selection or resume what it paused. Let a caller optionally react to all three, after the dialog is asked to close. Existing calls must keep working unchanged.

ConfigurableDialog has two ways for the user to leave without choosing an action. The Dialog passes `configuration::close` as `onDismissRequest`, which covers the back press and a tap outside while `isDismissible` is true. The cancel text, drawn when `showCancel` is true, calls `configuration.close()` from its `clickable`. Both stop there, and the comment above the cancel text even says that no callback runs. A screen that has to restore something when the user changes their mind therefore gets no signal. Watching `show.value` from outside is a poor substitute, because a change to false does not say whether the user cancelled or the dialog was closed for another reason.

I add an optional `onCancel` parameter to ConfigurableDialog, with an empty lambda as its default. A new property on DialogConfiguration would also work, but it would widen a type that is declared elsewhere for something only this composable has to act on. With the default value, a call such as `ConfigurableDialog(configuration)` still compiles and still only closes the dialog. The parameter comes last, so the existing positional argument keeps its place.

Both exits should mean the same thing, so I build one `cancelDialog` lambda inside the `show.value` check and hand it to both `onDismissRequest` and `clickable`. Wiring the callback into only one of them would leave a caller with a cancel that is sometimes silent, depending on how the user left. The lambda calls `configuration.close()` first and `onCancel()` second. That order matters if the callback shows the same dialog again: a `close()` that ran afterwards would probably hide it at once. The action buttons probably follow the same order with their own callbacks, which is worth checking, and they must not trigger `onCancel`.

Take a configuration with `isDismissible` true and `showCancel` true, and a caller that wants to reset a counter from 3 to 0 on cancel. At present a back press runs `close()` and the counter stays 3, and a tap on the cancel text does the same. With `onCancel = { counter = 0 }`, either route closes the dialog and then sets the counter to 0. With `isDismissible` false, `dismissOnBackPress` and `dismissOnClickOutside` are both false, so only the cancel text leads to the callback. If `showCancel` is false as well, neither route is open to the user and `onCancel` never runs.

The callback is tied to what the user does, so code that calls `close()` directly does not run it, and the KDoc should say so. The two comments that describe dismissal and the cancel text also need new wording. A Compose UI test should pin down that a tap on the cancel text and a back press each run `close()` before `onCancel`, that the action buttons leave `onCancel` alone, and that omitting the parameter still closes the dialog.

@@ -65,15 +65,29 @@
     return stringResource(if (inStore) R.string.list else R.string.nav_cart)
 }
 
-@Composable
-fun ConfigurableDialog(configuration: DialogConfiguration?) {
+/**
+ * Shows the dialog described by [configuration]. [onCancel] runs when the user leaves it through
+ * the cancel text, a back press or a tap outside, after the dialog has been asked to close. It does
+ * not run for the action buttons, nor when other code calls close() on the configuration.
+ */
+@Composable
+fun ConfigurableDialog(
+    configuration: DialogConfiguration?,
+    onCancel: () -> Unit = {}
+) {
     // Nothing is composed when the configuration or its show holder is null, or when show.value is
     // false.
     configuration?.show?.let { showDialog ->
         if (showDialog.value) {
-            // Back press and taps outside reach configuration::close only while isDismissible is
-            // true. Otherwise only the dialog's own controls can close it.
-            Dialog(onDismissRequest = configuration::close,
+            // Shared by every way of backing out. The dialog is closed first, so onCancel may
+            // safely show it again.
+            val cancelDialog: () -> Unit = {
+                configuration.close()
+                onCancel()
+            }
+            // Back press and taps outside reach cancelDialog only while isDismissible is true.
+            // Otherwise only the dialog's own controls can close it.
+            Dialog(onDismissRequest = cancelDialog,
                 properties = DialogProperties(
                     dismissOnBackPress = configuration.isDismissible,
                     dismissOnClickOutside = configuration.isDismissible
@@ -228,12 +242,13 @@
                     // invoked whether or not cancel is shown.
                     configuration.warningMessage.invoke()
                     // The cancel text is uppercased with the device's default locale. Tapping it
-                    // only closes the dialog; no callback runs.
+                    // closes the dialog and then runs onCancel, just like a back press or a tap
+                    // outside.
                     if (configuration.showCancel) {
                         Text(
                             modifier = Modifier
                                 .padding(10.dp)
-                                .clickable(onClick = { configuration.close() }),
+                                .clickable(onClick = cancelDialog),
                             text = stringResource(id = R.string.dialog_cancel).uppercase(Locale.getDefault()),
                             style = primaryMediumText(
                                 fontSize = 14.sp,
